The record and save tests mostly check one slot at a time. The saved-game test only shows that model 2 has no save. It never shows that a model 2 save leaves model 3's save alone. The stage-record test never saves a second stage type, and the best-score test never checks that the daily record only rises. Nor does any test check that a key or model that was never touched keeps its default. A mix-up between slots would go unnoticed. The tests should pin down that each model, stage type, day record and key is stored apart.

The save and record tests all follow the same shape. They write one slot, read it back and check the value. aSavedGameLoadsBack saves model 3 and loads it into an empty board. It then only asserts that model 2 has nothing to load. That proves a load does not read a foreign slot. It does not prove that a save for one model leaves another model's save untouched. If every model shared one stored game, the present test would fail, because loading model 2 would read model 3's save.

I want to close that gap. While the test still holds the model 3 save, I save the board under model 2 at level 6 and switch back to model 3. I set gamestate to 1 again before saving, as the first save does. I reset gamelevel to 1 so the load has something to restore. The load under model 3 must then bring back level 4 and score_target 2800, along with the saved row 0. Loading model 2 afterwards must succeed with level 6. By the rule the test's own comment states, 1000 plus 600 per level after the first, that gives score_target 4000. Today, a shared slot would make the model 3 load return level 6 and target 4000. The new assertions catch exactly that.

stageRecordsKeepTheFewestShotsRisingStatesAndAGrowingOpenedCount works only with stage 5 of type 0 for records. It uses type 1 only for the opened count. Two things go unchecked. Raising type 1's opened count to 5 must leave type 0 at its starting 1. And a score saved for stage 5 of type 1 must live beside the one for stage 5 of type 0. I put these checks at the end of the test, after the opened-count assertions. I do not know whether saving a score also touches opened counts, and putting them at the end keeps the existing assertion that type 1 starts with 0 open unaffected. The first save for a fresh stage returned true with 20 shots in this test, so a first save of 30 shots for stage (1, 5) should return true as well. After it, the best for (1, 5) is 30 and the best for (0, 5) is still 15. The state stored under get_state_key(1, 5) is the 1 just saved, read with the same default of 9 the test already uses. A shared key would show up as 30 or 15 in the wrong place, or as the type 0 state 3.

keysDefaultToOnAndBestScoresOnlyRise shows that the all-time best only rises: saving 300 after 500 returns 500. The same is never shown for the daily record. The test saves 300 as today's record and stops. I add a save of 200 for today, which must return 300 and leave the read at 300. I also check that the all-time record for model 3 is still 500 after the daily saves, and that model 2's daily record is still 0. A daily save cannot lower the all-time record through a shared key. If it wrote to that key, it would only fail to raise 500, so that check guards mainly against the reverse mix-up.

In the same test, model 2's all-time record is asserted to be 0 but never written. I save 200 for model 2, which as a first record must come back as 200, and then read model 3 again, expecting 500. If the models shared one record, the save would return 500 instead of 200.

For the keys, the test turns "never_saved" off and reads it back. I add one read of a second key that has never been saved. Turning one key off must leave the other at its default of true.

I considered adding boundary cases elsewhere, such as the last-row rule for a full board or more time-limit levels. Those would rest on formulas whose exact rounding and clamping I cannot confirm from the comments alone. The separation checks rest only on behaviour the file already asserts: first saves win, records only rise, defaults are 0 or true. Each new expectation follows from those.

No production code changes. The existing assertions stay in place and keep their order. Every new call uses a method exactly as the file already calls it.

@@ -213,6 +213,22 @@
 
 		g.gamemodel = 2;
 		assertFalse("each model has its own save", g.of_load_game());
+
+		// A save under model 2 at another level leaves model 3's save as it was.
+		g.gamestate = 1;
+		g.gamelevel = 6;
+		g.of_save_game();
+		g.gamemodel = 3;
+		g.gamelevel = 1;
+		assertTrue(g.of_load_game());
+		assertEquals("model 3 still loads its own level", 4, g.gamelevel);
+		assertEquals(2800, g.score_target);
+		assertArrayEquals(saved[0], g.screen[0]);
+		g.gamemodel = 2;
+		assertTrue(g.of_load_game());
+		assertEquals(6, g.gamelevel);
+		// Level 6 gives 1000 + 5 × 600.
+		assertEquals(4000, g.score_target);
 	}
 
 	@Test
@@ -235,6 +251,16 @@
 		// A lower count never replaces a higher one.
 		StageConfig.of_save_opened_count(activity, 1, 3);
 		assertEquals(5, StageConfig.of_get_opened_count(activity, 1));
+		assertEquals("type 0 keeps its own count", 1, StageConfig.of_get_opened_count(activity, 0));
+
+		// Stage 5 of type 1 keeps its own record and state beside stage 5 of type 0.
+		assertTrue(StageConfig.of_save_score(activity, 1, 5, 30, 1));
+		assertEquals(30, StageConfig.of_get_score_best(activity, 1, 5));
+		assertEquals(15, StageConfig.of_get_score_best(activity, 0, 5));
+		assertEquals(1,
+				activity.getSharedPreferences(PubFun3.CONFIG_NAME, 0).getInt(StageConfig.get_state_key(1, 5), 9));
+		assertEquals(3,
+				activity.getSharedPreferences(PubFun3.CONFIG_NAME, 0).getInt(StageConfig.get_state_key(0, 5), 9));
 	}
 
 	@Test
@@ -243,6 +269,7 @@
 		assertTrue(PubFun3.of_get_key(activity, "never_saved"));
 		PubFun3.of_save_key(activity, "never_saved", false);
 		assertFalse(PubFun3.of_get_key(activity, "never_saved"));
+		assertTrue("other keys stay on", PubFun3.of_get_key(activity, "also_never_saved"));
 
 		// The save returns the record that stands afterwards, so saving 300 after 500 gives 500.
 		assertEquals(500, PubFun3.of_save_maxscore(activity, 3, 500));
@@ -253,6 +280,14 @@
 		assertEquals(0, PubFun3.of_read_maxscore_today(activity, 3));
 		assertEquals(300, PubFun3.of_save_maxscore_today(activity, 3, 300));
 		assertEquals(300, PubFun3.of_read_maxscore_today(activity, 3));
+		// The daily record also only rises, and neither record moves the other.
+		assertEquals(300, PubFun3.of_save_maxscore_today(activity, 3, 200));
+		assertEquals(300, PubFun3.of_read_maxscore_today(activity, 3));
+		assertEquals(500, PubFun3.of_read_maxscore(activity, 3));
+		assertEquals(0, PubFun3.of_read_maxscore_today(activity, 2));
+		// Model 2's first record is the score saved, and model 3's stays.
+		assertEquals(200, PubFun3.of_save_maxscore(activity, 2, 200));
+		assertEquals(500, PubFun3.of_read_maxscore(activity, 3));
 	}
 
 	/**
